The prize history only asks for the award list once, when its view is built. If someone opens the address form from a row, submits it and returns, the row probably still offers the active address button, because nothing reloads the list. They can then reasonably think the submission failed, or fill in the form a second time.

The history should bring itself up to date whenever the address form closes, also after the screen has been rotated. Rows that have not changed should stay undisturbed, and a prize whose address has just been filled in should only see its button change.

The history makes exactly one request for its data: initView ends with delegate?.fetchUserAwardList(). A row decides between the disabled notice and the active button with prize.winners.firstOrNull()?.isFilled() == true, evaluated on the PrizeInfo that came back from that request. Each row with the active button can open PrizeAddressDialog, whose purpose is to change that very state, yet nothing here reacts when the form is finished. The row therefore keeps the answer it had before the form opened.

The missing piece is a signal that the form has closed. I considered giving the dialog a listener from the click handler, but an object set on a fragment instance does not survive recreation of the activity. After a rotation the system restores the dialog without that listener, and the refresh would silently stop working. It would also require a change to the dialog itself.

FragmentManager already reports what I need. The dialog lives on the activity's supportFragmentManager, so initView can register FragmentLifecycleCallbacks there and ask for the list again when a PrizeAddressDialog is destroyed. A recreated history registers again when its view is built, so a restored form is covered as well. I pass false for the recursive argument, because the dialog sits directly on that manager and nested managers are of no interest.

Being destroyed is not the same as being closed. On rotation the dialog is destroyed along with its activity, and a fetch at that moment would go through a delegate that is about to be unbound. In that case isRemoving is false, whereas dismissing the dialog removes the fragment and makes it true. Checking f.isRemoving therefore separates the two, and the recreated view fetches in initView anyway.

The callback does not know whether the user submitted or cancelled, so a cancelled form also costs one request. I accept that. Telling the two apart would need a result from the dialog, and an unnecessary read of the list does no harm. I do rely on the form closing only after the submission has been accepted. That is probably how it works, but it should be checked, because a fetch that overtakes the submission would still return the old state.

The registration has to end with the view. onDestroyView already unbinds the delegate, so the matching unregister call belongs right after it. The fragment is still attached to its activity at that point, which makes requireActivity safe. Without this step the activity's manager would hold on to a dismissed history and keep calling into it.

Refreshing while the user is looking at the list makes replacePrizes matter more. Today it clears data, adds the new prizes and calls notifyDataSetChanged, which rebinds every visible row whatever has changed. That is acceptable for a first load, but it is crude when usually one button differs or nothing does. DiffUtil is part of the RecyclerView library already in use and reports only the real differences.

I compare rows by what they show and by what their button hands on. Two entries are the same item when their prizeId matches. Their contents are the same when awardName, prizeTitle, isVirtualPrize() and the address state all match. The virtual flag is not displayed, but an unbound row keeps a click listener that captured the older PrizeInfo. Leaving the flag out of the comparison could therefore open the form with a stale value.

There is one trap in comparing model objects. If the delegate ever hands back the same PrizeInfo instance after modifying it, the old and new values are read from one object and always look equal, so the row would never update. The present notifyDataSetChanged does not have that weakness. I treat an instance that appears in both lists as changed and bind it fully, which costs a rebind at worst and cannot hide a change.

A second trap is timing. DiffUtil asks for change payloads while it dispatches the updates, and by then data has been cleared and refilled. If the callback held data itself, it would compare the new list with itself or read a wrong position. Passing data.toList() gives it a stable copy of the old rows.

When the titles are equal but something else differs, the payload marks the change as one of the address button only. The adapter then calls bindAddress and leaves the titles alone, so the row does not cross-fade. For this the button part of bind becomes its own function, and bind still calls it, so a full bind sets everything it sets now. The rule about the first winner moves into one helper, isAddressFilled, so that the comparison and the binding cannot drift apart.

Take a list with prize 7, awardName "First", prizeTitle "Mug" and an unfilled first winner, followed by an unrelated prize 9. The user submits the address for prize 7 and the form closes. Under the present lines no request follows, and the condition for prize 7 stays false, so the active button remains. Under the new lines the callback fetches, the fresh entry for prize 7 has equal titles but isAddressFilled() is true, and only its button is bound again. Prize 9 receives no notification if its fresh entry has equal values.

If the user cancels the form instead, the fetch returns equal values in new objects, and the diff dispatches nothing. On the first load data is empty, so a list of two prizes is reported as two inserted rows with full binds. If prizeId occurs twice in a list, DiffUtil may pair the duplicates differently, but the resulting rows still follow the new list. An empty result removes all rows, and updateAwardList itself needs no change.

Tests should pin down the signal first: dismissing a PrizeAddressDialog triggers one more fetch, recreating the activity with the form open triggers none from the callback, and dismissing the form after that recreation does trigger one. For the adapter, an unfilled prize that comes back filled should produce one change carrying the payload, and an equal list should produce no notification. A prize with a changed title should get a full bind, and so should the same instance modified in place. OpenHistoryPrizeDialogAction only uses newInstance and the class name, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's won prizes in a side dialog. It creates and binds a QSInteractPrizeViewDelegate
  * in onCreate, asks it for the award list once the view is built, and unbinds it in onDestroyView.
- * A new list goes to updateAwardList, which toggles an empty-state group and replaces the
+ * It asks again each time a PrizeAddressDialog closes, so that the rows show the submitted state.
+ * A new list goes to updateAwardList, which toggles an empty-state group and updates the
  * adapter's rows. Each row shows the award and prize titles and either a disabled notice or a
  * button that opens PrizeAddressDialog.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.SideDialogFragment
@@ -47,6 +51,22 @@
         // The delegate is already set here, because onCreate calls bindDelegate before
         // onCreateView runs. If it were null, the fetch would be skipped silently.
         delegate?.fetchUserAwardList()
+        // PrizeAddressDialog sits directly on this manager, so nested managers are not watched.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(addressDialogCallbacks, false)
+    }
+
+    /**
+     * Fetches the award list again once a PrizeAddressDialog is closed. isRemoving is false when the
+     * dialog only goes down with its activity, for example on rotation. No fetch is needed then,
+     * because the recreated view does its own.
+     */
+    private val addressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PrizeAddressDialog && f.isRemoving) {
+                delegate?.fetchUserAwardList()
+            }
+        }
     }
 
     /**
@@ -67,6 +87,43 @@
         // refreshed in both cases.
         awardDefaultGroup?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter?.replacePrizes(list)
+    }
+
+    /**
+     * Compares two award lists by what a row shows and by what its button passes to the dialog.
+     * An instance found in both lists may have been modified in place, which cannot be detected, so
+     * it always counts as changed and gets a full bind.
+     */
+    private class PrizeDiff(
+        private val oldPrizes: List<PrizeInfo>,
+        private val newPrizes: List<PrizeInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPrizes.size
+
+        override fun getNewListSize() = newPrizes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrizes[oldItemPosition].prizeId == newPrizes[newItemPosition].prizeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPrize = oldPrizes[oldItemPosition]
+            val newPrize = newPrizes[newItemPosition]
+            return hasSameTitles(oldPrize, newPrize) &&
+                oldPrize.isVirtualPrize() == newPrize.isVirtualPrize() &&
+                oldPrize.isAddressFilled() == newPrize.isAddressFilled()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitles = hasSameTitles(oldPrizes[oldItemPosition], newPrizes[newItemPosition])
+            return if (sameTitles) ADDRESS_PAYLOAD else null
+        }
+
+        private fun hasSameTitles(oldPrize: PrizeInfo, newPrize: PrizeInfo): Boolean {
+            return oldPrize !== newPrize &&
+                oldPrize.awardName == newPrize.awardName &&
+                oldPrize.prizeTitle == newPrize.prizeTitle
+        }
     }
 
     internal inner class PrizeAdapter : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
@@ -88,11 +145,27 @@
             return data.size
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * A payload means that only the address button differs, so the titles are left alone.
+         */
+        override fun onBindViewHolder(
+            holder: PrizeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindAddress(data[position])
+            }
+        }
+
         fun replacePrizes(prizes: List<PrizeInfo>) {
+            // The diff still reads the old rows while it dispatches, so it needs its own copy.
+            val diff = DiffUtil.calculateDiff(PrizeDiff(data.toList(), prizes))
             data.clear()
             data.addAll(prizes)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         internal inner class PrizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,9 +190,14 @@
                     tvPrizeTitle.maxLines = 2
                     tvPrizeSubtitle.visibility = View.GONE
                 }
-                // Only the first winner is checked. A null or empty winners list takes the else
-                // branch and shows the active button.
-                if (prize.winners.firstOrNull()?.isFilled() == true) {
+                bindAddress(prize)
+            }
+
+            /**
+             * Binds the address button alone, which is enough for a row whose titles are unchanged.
+             */
+            fun bindAddress(prize: PrizeInfo) {
+                if (prize.isAddressFilled()) {
                     tvPrizeAddress.isEnabled = false
                     tvPrizeAddress.isClickable = false
                     tvPrizeAddress.setBackgroundColor(Color.parseColor("#FFEEEEEE"))
@@ -167,9 +245,19 @@
         super.onDestroyView()
         // The delegate is unbound with the view but is created only in onCreate.
         delegate?.unbind()
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(addressDialogCallbacks)
     }
 
     companion object {
+        private const val ADDRESS_PAYLOAD = "address"
+
+        /**
+         * Only the first winner is checked. Without any winner the address counts as not filled,
+         * and the row shows the active button.
+         */
+        private fun PrizeInfo.isAddressFilled() = winners.firstOrNull()?.isFilled() == true
+
         fun newInstance() = PrizeHistoryFragment()
     }
 }
